Screens that give the status bar a light colour cannot ask for dark clock and status icons, so light icons become hard to read against it. Let callers of setStatusBarColor also choose dark or light icons. Calls that pass only a colour must behave as they do today.

At present setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. It never touches the icon appearance, which the platform controls separately through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A near-white colour resource therefore gets whatever icons the window already has, and white icons on white are practically invisible.

I want the choice to be an optional parameter, darkIcons, on the existing function, because the colour and the icons have to agree and belong in one call. Deriving the choice from the colour's luminance would be automatic, but it would change the icons on every screen that already calls this function with icons that do not match its colour. A plain Boolean defaulting to false has a similar flaw: it would clear the light status bar flag on a window whose theme sets it. So the type is Boolean? and null means that the icons are left alone. Java callers may exist, and a Kotlin default alone would remove the one-argument overload for them, so the function needs @JvmOverloads.

systemUiVisibility is a bit mask that may also hold layout flags, so I must set or clear only one bit. Take a decor view whose value is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today a call with a white colour leaves it at 0x100. With darkIcons = true it becomes 0x2100, and a later call with false brings it back to 0x100. Leaving the parameter out keeps 0x100, exactly as now.

The flag only exists from API 23, so the icon step needs a version check. On older devices the colour is still applied and the icon choice has no effect, which the KDoc should say. A test should pin down three things: true and false change only that bit, omitting the argument leaves systemUiVisibility untouched even when the bit is already set, and an API level below 23 ignores the choice. systemUiVisibility is deprecated from API 30, so a newer compile SDK would give a warning, but the property covers every version from 23 without relying on a particular androidx core release.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -55,13 +56,29 @@
     textColorRes(R.color.snackbar_success_text)
 }
 
-fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
+/**
+ * Pass true for [darkIcons] with a light colour and false with a dark one, so that the status bar
+ * icons stay readable. Null leaves the icons as they are. Before API 23 the icons cannot be
+ * changed, so only the colour is applied there.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
     window.apply {
         // The status bar colour only shows once translucent status is cleared and the window draws
         // system bar backgrounds, so both flag changes come before the colour is set.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = context.colorCompat(colorRes)
+
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one bit may change, the other flags belong to the screen's layout.
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 }
 
